When a HoSE gateway response is processed, every message without a handler, and every message whose handler fails, is only written to the error log. The loop then moves on. Afterwards the exchange looks exactly like one where every message succeeded, so nothing later in the Camel route can notice, count or react to partial failures.

I would like the processor to leave the dispatch outcome on the incoming message as headers: how many messages were converted, how many were handled, how many failed, and which message types failed. The current per-message logging and the raw XML storage should stay as they are.

Today the processor converts the body into a list of `GwMessageInfo` and loops over it. Each message sits inside its own try. A missing handler becomes a `FOInvalidOrderException` with code -90020, which the inner catch logs together with the message. A handler that throws is logged the same way. After the loop, the finally block stores the raw XML and logs any storing error. Nothing the loop learns is kept anywhere except the log. Once `process` returns, the exchange carries no trace of whether zero, some or all messages failed.

That is the gap. Swallowing per-message errors is deliberate, because one bad message must not stop the rest of the batch. But the outcome is simply lost along with the error. A route step placed after this processor cannot alert, retry or route on failures without parsing logs.

The natural carrier in Camel is headers on the incoming message. I can call `exchange.getIn().setHeader(...)` on the `Exchange` the method already receives. There are two other options. I could rethrow after the loop, but that changes behaviour for existing routes and would skip the final info log, though the finally block still stores. I could use exchange properties, but headers are what route predicates usually test.

I will set four headers:
- the number of converted messages, from `messageInfo.size()`,
- the number of messages whose handler ran without throwing,
- the number that failed,
- the list of failed message types, in arrival order.

The names go into public constants on the class so route code can refer to them instead of repeating strings.

To gather the counts, I will declare an `int dispatched` and a `List<String> failedTypes` just before the outer try. `dispatched` is incremented right after `handler.executeHOSE(gwMessage)` returns. The inner catch adds `String.valueOf(gwMessage.getType())` to `failedTypes`. Because the missing-handler case throws inside that same try, it lands in the same catch and is counted as a failure without any separate branch. `String.valueOf` keeps this safe whatever type `getType()` returns, and a null type is recorded as "null" rather than breaking the catch block.

The headers are set at the top of the finally block, before the raw XML is stored. That way they are present whatever happens in the storage call, which already swallows its own errors.

A concrete case: the XML converts into three messages. The first has a cached handler that succeeds. The second has a type with no cached handler. The third has a handler that throws.

Under the present lines, the first is dispatched, the second and third each produce an "Error on this message" log entry, the raw XML is stored, and the exchange's in-message carries no new headers.

Under the new lines, the same logging and storage happen, and the in-message also carries:
- message count 3,
- dispatched count 1,
- failed count 2,
- failed types holding the second and third types in that order.

For a body that converts into a single successfully handled message, the result is count 1, dispatched 1, failed 0 and an empty list. Route predicates can then test the failed count against zero without null checks.

Edge cases:
- If conversion throws, it does so before the outer try. The finally block is never reached, no headers are set and the raw XML is not stored, exactly as today. Only the header comment needs to mention the new headers.
- If the converter returns an empty list, the headers report zeros.
- An `Error` escaping a handler would skip the inner catch but still run the finally. The headers would then reflect only the messages processed up to that point, which is honest.
- The counters live in local variables, so concurrent exchanges through this singleton component do not share state.

Several comments need updating:
- The file's header comment gains a sentence about the headers.
- The comment inside the loop should say failures are also counted.
- A short comment explains why the headers are set first in the finally block.

The only new import is `java.util.ArrayList`. Nothing else in the class changes. The per-message log text, the -90020 code and the order of storing and the final info log all stay as they are.

A test should feed a stubbed converter output through `process`, with one working handler, one missing type and one throwing handler. It should assert the four header values, including the order of the failed types, and check that `writeGWMessageService.execute` is still called once. A second case with all messages succeeding should pin the failed count at zero and the list empty.

@@ -1,7 +1,8 @@
 /*
  * Camel processor for HoSE gateway responses. It converts the XML body into a list of messages and
  * dispatches each one to the gateway handler cached under its type. The raw XML is stored
- * afterwards.
+ * afterwards. The dispatch outcome is put on the incoming message as headers (message count,
+ * dispatched count, failed count and the types that failed) so later route steps can act on it.
  */
 package com.vellanix.newfo.processor.receiver;
 
@@ -15,6 +16,7 @@
 import com.vellanix.newfo.properties.Properties;
 import com.vellanix.newfo.service.gateway.WriteGWMessageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.camel.Exchange;
@@ -24,6 +26,15 @@
 
 @Component
 public class GatewayHsxJmsConsumer implements Processor {
+	/** Header holding the number of messages converted from the XML body. */
+	public static final String HEADER_MESSAGE_COUNT = "HsxMessageCount";
+	/** Header holding the number of messages a handler processed without error. */
+	public static final String HEADER_DISPATCHED_COUNT = "HsxDispatchedCount";
+	/** Header holding the number of messages that had no handler or whose handler failed. */
+	public static final String HEADER_FAILED_COUNT = "HsxFailedCount";
+	/** Header holding the types of the failed messages, in the order they were received. */
+	public static final String HEADER_FAILED_TYPES = "HsxFailedTypes";
+
 	@Autowired
     private Properties properties;
 	
@@ -39,10 +50,13 @@
 	    	// raw XML is not stored.
 	    	List<GwMessageInfo> messageInfo = GwMessageConverter.getInstance().convertXMLToHsxMessage(msg);    
 	    	
+			int dispatched = 0;
+			List<String> failedTypes = new ArrayList<String>();
 			try {
 				for (final GwMessageInfo gwMessage : messageInfo) {
 					// Each message gets its own try, so a missing handler (-90020) or a handler
-					// failure is logged with that message and the loop goes on to the next one.
+					// failure is logged with that message, counted as failed, and the loop goes on
+					// to the next one.
 					try{ 	
 	                    SLF4JLoggerProxy.info(this, "MSG_TYPE_HSX " + gwMessage.getType());
 	                    SLF4JLoggerProxy.debug(this, " DEBUG HSX RECEIVED " + gwMessage.getType() + " : " + exchange.getIn().getBody());
@@ -53,13 +67,21 @@
 	    				}				
 
 	    				handler.executeHOSE(gwMessage);
+	    				dispatched++;
 	                } catch (Exception e) {
+	                    failedTypes.add(String.valueOf(gwMessage.getType()));
 	                    SLF4JLoggerProxy.error(this, "Error on this message: " + gwMessage, e);
 	                }
 				}
 				
 			} 
 			finally{
+				// The dispatch outcome goes on the incoming message before the raw XML is stored,
+				// so route steps after this processor can tell how many messages failed.
+				exchange.getIn().setHeader(HEADER_MESSAGE_COUNT, messageInfo.size());
+				exchange.getIn().setHeader(HEADER_DISPATCHED_COUNT, dispatched);
+				exchange.getIn().setHeader(HEADER_FAILED_COUNT, failedTypes.size());
+				exchange.getIn().setHeader(HEADER_FAILED_TYPES, failedTypes);
 				// The raw XML is stored after the loop whatever the dispatch outcome, and a
 				// storing error is logged, not thrown.
 				try {
